When a content page cannot be fetched, for example because the local server could not start, the reader is left with the WebView's own error page and no way to recover. The reload after three seconds does not help, because a failed load can look finished. Failed pages should be fetched again a few times automatically, with another try at starting the server, while a short message covers the page. If that fails, the reader should get an explanation and a button to try again. Once the page's view is gone, no reload may run, and closing must work without a server. Pages that load, and links inside them, should behave as today.

The fragment depends on two things going right: MyHTTPD binding to PORT, and the WebView fetching uri from it. A failure of the first goes into a catch that only prints the stack trace, after which the WebView is created and loaded anyway. A failure of the second is not handled here at all. The only recovery is a Runnable posted with a 3000 ms delay, which loads uri again if isHtmlToLoad is true at that moment.

That condition is the weak point. isHtmlToLoad is set to newProgress < 100 on each progress callback, so it measures whether a load is still running, not whether it worked. When a connection is refused, the WebView puts up its own error page, and that page normally runs to progress 100 as well. So 45 gives true and earns a reload, while a refused load ends at 100, gives false, and is left alone. The reload misses the case that needs it most.

The server side makes this more than theoretical. ContentActivity adds one ContentFragment per uri to a pager adapter, so neighbouring pages are probably alive together, and each one tries to bind the same LOCAL_HOST and PORT. Only one of them can win. The others load through the winner's server, and when the winner's view is destroyed it stops that server. A page that then needs the server finds nothing listening, and under the present code nobody tries to start one again.

The signal I need is the error callback on WebViewClient. I override the older onReceivedError with the error code and failing URL, because from API 23 the default version of the newer callback forwards main-frame errors to it. One override therefore covers old and new devices, and a missing image or script inside a page that otherwise loads does not count as a failed page.

I considered making the existing delayed check smarter and letting it poll until the page settles. That would mean inferring failure from progress again, and a page stuck at 80 would be reloaded over and over although the reader may already be reading it. Reacting to the reported error keeps the two cases apart. The reload of an unfinished page stays a single one after 3000 ms; it only steps aside when a failure has been reported, because the failure path then has its own reload pending.

A failure marks the current attempt with loadFailed and uses up one of three automatic reloads, each a second after the failure. A second error for the same attempt is ignored, so one bad load cannot spend two reloads. With a refused connection, the first load fails and leaves two reloads, the next failure leaves one, the next leaves none, and the fourth failed load brings up the button. Pressing it restores the full count and fetches the page at once.

Loading again is pointless if nothing listens on the port, so every reload after a failure first tries to start the server. For that, server has to mean a server that is actually running. I assign it only after start() returns, stop the instance whose start threw, and return early when one is already there. If a neighbour still holds the port, the attempt fails as it does now, the trace is printed, and the load goes through the neighbour's server. If the neighbour has gone, this fragment takes over the port.

This also touches onDestroyView. server can now be null after any failed start, so server!!.stop() would crash exactly when the reader leaves a page that never loaded. It becomes a safe call, and the field is cleared afterwards. Clearing matters because a pager may destroy the view of a fragment and later create it again on the same instance; a stale, stopped server would otherwise look like a running one and never be started.

For the same reason I cancel both pending reloads when the view goes away. The present Runnable is never cancelled, so it can load a page into a WebView whose view has been destroyed. The new reload would be worse, since it needs a context to find the files directory. An error that arrives late, after the view is gone, is dropped by a check on view before anything is posted.

The message sits in a small panel built in code, as the WebView is, and goes into the same container_webview frame above it. I create it on the first failure only, so a page that loads normally keeps the view tree it has today. It is opaque, so the WebView's error page does not show through, and clickable, so taps do not reach what lies underneath. Its text colour is set explicitly because the background is white and a dark theme might otherwise make the text unreadable. The texts are plain constants here; moving them to string resources is a sensible follow-up if the app is translated.

The panel goes away when progress reaches 100 and the current attempt has not failed. Going by the order of callbacks alone would be fragile, but either order works. If the error comes first, loadFailed keeps the panel up when 100 arrives. If 100 comes first, the panel may vanish for an instant and the error brings it back.

Links need care. shouldOverrideUrlLoading loads every link in the same WebView, and a link can fail for reasons that have nothing to do with this server, such as a scheme the WebView does not know. Sending the reader back to uri for that would be wrong, so following a link sets linkFollowed and errors are then left to the WebView as they are now. The flag is cleared whenever the fragment requests its own page. A redirect during the page's own load probably passes through the same method and would also switch recovery off, which only returns that case to today's behaviour.

A missing file on the server is deliberately outside this. The server then answers with an HTTP error status, which does not come through this callback, and asking three more times would not create the file. Whatever MyHTTPD sends in that case is displayed as before.

A test can drive most of this through the WebViewClient and the main looper. A reported error followed by a one-second advance should load uri again; four reported failures should leave the button visible; pressing it should load uri once more. A retry that reaches 100 without an error should hide the panel. An error after a followed link should change nothing. Finally, destroying the view with a reload pending should produce no further load, and destroying it after a failed server start should not throw.

@@ -5,13 +5,19 @@
  * arguments. A progress callback keeps isHtmlToLoad true until the page reaches 100, which a
  * single reload after three seconds checks. The first committed paint enables the hosting
  * ContentActivity's next and previous buttons. The server is stopped in onDestroyView.
+ *
+ * A page that fails to load is requested again a few times, starting the server first if it is not
+ * running. Meanwhile a LoadPanel covers the WebView, and at the end it offers a button to retry.
  */
 package com.prirara.funracecaractivitygames.quiz
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -44,8 +53,8 @@
     var mWebView: NonLeakingWebView? = null
     var currentProgress: Int = 0
     /**
-     * Set by WebChromeController on each progress change and read by the delayed reload in
-     * loadHTML.
+     * Set by WebChromeController on each progress change and read by reloadUnfinished, which
+     * loadHTML posts.
      */
     var isHtmlToLoad: Boolean = false
 
@@ -56,9 +65,35 @@
     lateinit var mainHandler: Handler
 
     /**
-     * Stays null if MyHTTPD construction throws.
+     * Only holds a server whose start succeeded, and is null otherwise.
      */
     private var server: MyHTTPD? = null
+
+    /**
+     * True from a reported failure of the page until the page is requested again.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once a link was followed. Failures then belong to the link and not to [uri].
+     */
+    private var linkFollowed: Boolean = false
+
+    private var failedReloadsLeft: Int = MAX_FAILED_RELOADS
+
+    /**
+     * Created on the first failure, so a page that loads never gets one.
+     */
+    private var loadPanel: LoadPanel? = null
+
+    private val reloadUnfinished = Runnable {
+        // A failed page has its own reload pending.
+        if (isHtmlToLoad && !loadFailed) {
+            requestPage()
+        }
+    }
+
+    private val reloadFailed = Runnable { reloadFailedPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +119,35 @@
     }
 
     /*local server to load contents*/
-    private fun startServer() {
+    private fun startLocalServer() {
+        if (server != null) {
+            return
+        }
         // Served files come from the Assets/html folder under the directory path that AssetsHelper
         // returns.
         val serverFilesDir =
             File(AssetsHelper(context!!).fileDirectoryPath() + "Assets/" + "html/")
-        // A failure to start the server is only printed, and the WebView is still created and
-        // loaded.
+        // A failure to start the server is only printed. The page may still load through the
+        // server of another fragment that holds the port.
+        var newServer: MyHTTPD? = null
         try {
-            server = MyHTTPD(
+            newServer = MyHTTPD(
                 LOCAL_HOST,
                 PORT,
                 serverFilesDir,
                 false
             )
-            server!!.start()
+            newServer.start()
+            server = newServer
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            newServer?.stop()
+        }
+    }
+
+    private fun startServer() {
+        // The WebView is created and loaded even if the server did not start.
+        startLocalServer()
 
         mainHandler= Handler()
 
@@ -135,14 +181,11 @@
                 .setRenderPriority(WebSettings.RenderPriority.HIGH)
 
             it.setWebViewClient(WebViewController())
-            it.loadUrl(uri.toString())
+            failedReloadsLeft = MAX_FAILED_RELOADS
+            requestPage()
 
             // reload once after 3000 ms if the page is still loading
-            mainHandler.postDelayed(Runnable {
-                if (isHtmlToLoad) {
-                    it.loadUrl(uri.toString())
-                }
-            }, 3000)
+            mainHandler.postDelayed(reloadUnfinished, UNFINISHED_RELOAD_DELAY_MS)
         }
         // API 19 (KitKat) and above render the WebView on a hardware layer, and older versions use
         // software.
@@ -154,8 +197,49 @@
     }
 
 
+    private fun requestPage() {
+        loadFailed = false
+        linkFollowed = false
+        mWebView?.loadUrl(uri.toString())
+    }
+
+    private fun reloadFailedPage() {
+        // The server may have failed to start, or the fragment that held the port may be gone.
+        startLocalServer()
+        requestPage()
+    }
+
+    private fun onPageLoadFailed() {
+        // Each attempt counts as one failure, and a late error after onDestroyView is dropped.
+        if (loadFailed || view == null) {
+            return
+        }
+        loadFailed = true
+        if (failedReloadsLeft > 0) {
+            failedReloadsLeft--
+            showLoadPanel(RELOADING_TEXT, false)
+            mainHandler.postDelayed(reloadFailed, FAILED_RELOAD_DELAY_MS)
+        } else {
+            showLoadPanel(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private fun showLoadPanel(message: String, offerRetry: Boolean) {
+        val panel = loadPanel ?: LoadPanel(context!!).also {
+            loadPanel = it
+            view?.findViewById<FrameLayout>(R.id.container_webview)?.addView(it)
+        }
+        panel.show(message, offerRetry)
+    }
+
     override fun onDestroyView() {
-        server!!.stop()
+        // No reload may run once the view is gone.
+        mainHandler.removeCallbacks(reloadUnfinished)
+        mainHandler.removeCallbacks(reloadFailed)
+        loadPanel = null
+        server?.stop()
+        // Cleared so that a view created again on this instance starts a new server.
+        server = null
         super.onDestroyView()
     }
 
@@ -165,6 +249,10 @@
             Log.i("progress" + uri, newProgress.toString())
             // For example, 45 gives true and 100 gives false.
             isHtmlToLoad = newProgress < 100
+            // The WebView's own error page also reaches 100, so the panel stays after a failure.
+            if (!isHtmlToLoad && !loadFailed) {
+                loadPanel?.visibility = View.GONE
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -195,8 +283,23 @@
         ): Boolean {
             // Every link loads in this same WebView, and returning true stops the system from
             // opening another app for it.
+            linkFollowed = true
             view.loadUrl(url)
             return true
+        }
+
+        // From API 23 the newer onReceivedError forwards main frame errors to this one, so it
+        // covers all versions.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!linkFollowed) {
+                onPageLoadFailed()
+            }
         }
     }
 
@@ -211,7 +314,59 @@
     }
 
 
+    /**
+     * Covers the WebView with a message after a failed load, with or without a retry button.
+     */
+    private inner class LoadPanel(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps from reaching the WebView underneath.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView)
+
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener {
+                failedReloadsLeft = MAX_FAILED_RELOADS
+                show(RELOADING_TEXT, false)
+                reloadFailedPage()
+            }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun show(message: String, offerRetry: Boolean) {
+            messageView.text = message
+            retryButton.visibility = if (offerRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val UNFINISHED_RELOAD_DELAY_MS = 3000L
+        private const val FAILED_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Automatic reloads after a failure before the retry button is offered.
+         */
+        private const val MAX_FAILED_RELOADS = 3
+
+        private const val RELOADING_TEXT = "Loading the page again…"
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * The same key is written by newInstance and read back in onCreate.
          */
